RennoNorRootScreen always creates its nav controller internally, so a host that embeds the screen has no controller of this flow to pass to navigateBack. There is also only single-step back navigation; nothing takes the user from a deep screen straight to the first one. Let a host optionally supply the flow's nav controller, and offer a one-call return to the first screen. If there is nothing to return through, that call should dispatch CloseClick, as navigateBack does. Existing callers of the screen and of navigateBack must keep compiling and behaving as they do today.

RennoNorRootScreen takes a state provider, a dispatcher and a modifier, and its second statement creates the controller with rememberNavController(). That controller is a local value, so code that calls the composable never receives it. navigateBack, however, works on a controller: it calls popBackStack() and dispatches CloseClick.instance when that returns false. A host with its own back control, outside the screen's content, therefore has the function but not the object it needs.

The second gap is depth. navigateBack handles one step, because popBackStack() without arguments removes the current destination only. Getting from a third screen to the first takes two calls, and the caller would have to know that count. One call too many ends in CloseClick, which closes a screen the user only wanted to restart. The two gaps belong together, since a host that gains the controller will want both ways of going back through the same flow.

For the first gap I hoist the controller as a last parameter whose default is rememberNavController(). This is the usual Compose pattern, and it leaves every present call valid, because the new parameter follows modifier and may be omitted. The alternative is to hand the controller out through a callback once it exists, but then the host would have to store it and deal with the time before it arrives. The default expression runs in the same composable context as the present local line, so a caller that passes nothing still gets a remembered controller that belongs to this screen.

For the second gap I prefer a separate function, navigateBackToStart, to a Boolean option on navigateBack. The dispatcher is a lambda and probably stands last in navigateBack, so a new parameter after it would break any call written with a trailing lambda, and one before it would break positional calls. The new function asks the graph for its start through findStartDestination() and pops to that id with inclusive = false, so the first screen itself stays on the stack. findStartDestination() also resolves a start that is a nested graph, which a bare startDestinationId does not. Reading the start from the controller's graph also avoids naming RennoNorStartDestination a second time.

Hoisting brings one new edge case. A host can hold the controller before the nav host has set a graph on it, and reading graph at that point throws IllegalStateException. I check currentDestination first: it is null while there are no entries, and entries exist only once a graph is set. In that state the function dispatches CloseClick, which matches navigateBack, where popBackStack() on an empty stack returns false. If the first screen has been removed from the stack, the pop finds no target, returns false, and CloseClick follows as well. If the first screen is on the stack more than once, the pop stops at the occurrence nearest the top.

Take a stack of first, second and third screen. Today a single navigateBack leaves first and second, and dispatches nothing itself. With navigateBackToStart the same stack becomes just the first screen, popBackStack returns true, and no CloseClick is sent. Now take a stack that holds only the first screen. navigateBackToStart pops nothing, gets false and dispatches CloseClick.instance once, while the first screen remains on the stack.

A test should pin down those two stacks, plus a fresh controller without a graph, which must give one CloseClick and no exception. Another should compose the screen with a supplied controller and check that a pop on it changes the displayed destination, and a further one should compose it without a controller to cover the default. The KDoc has to say that a supplied controller must not be shared with another nav host, since both would set a graph on it. The header comment speaks of the screen's own controller, so it needs to mention the optional one and the new way back.

@@ -1,7 +1,8 @@
 /*
- * Hosts the RennoNor flow in a top-bar scaffold with its own nav controller and reports each
- * change of the current destination id to the dispatcher. navigateBack pops that controller's back
- * stack and dispatches CloseClick only when nothing was popped.
+ * Hosts the RennoNor flow in a top-bar scaffold and reports each change of the current destination
+ * id to the dispatcher. The nav controller is the screen's own unless the host supplies one.
+ * navigateBack pops that controller's back stack and dispatches CloseClick only when nothing was
+ * popped. navigateBackToStart does the same, but returns to the first screen in one call.
  */
 package app.offers
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.content.RennoNorIntroductionScreenDestination as RennoNorStartDestination
@@ -25,14 +27,21 @@
  */
 var defaultStateProvider: () -> Any = ProviderFactory(0)
 
+/**
+ * Shows the RennoNor flow inside the top-bar scaffold.
+ *
+ * @param navController controls the back stack of the flow. Pass one created with
+ * [rememberNavController] to call [navigateBack] or [navigateBackToStart] from outside this
+ * screen. It must not be shared with another nav host. By default the screen creates its own.
+ */
 @Composable
 fun RennoNorRootScreen(
     stateProvider: () -> ScreenState,
     dispatcher: (NavigationEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    navController: NavHostController = rememberNavController()
 ) {
     val state = stateProvider()
-    val navController = rememberNavController()
     val startDestination = RennoNorStartDestination
     // Until the back stack emits, the value is the start destination's route size, so the first
     // DestinationChanged carries that number.
@@ -62,3 +71,21 @@
     }
     dispatcher(CloseClick.instance)
 }
+
+/**
+ * Returns to the first screen of the flow in one call, however many screens lie above it.
+ *
+ * When the first screen is already the current one, or is not on the back stack, nothing is
+ * popped and [CloseClick] is dispatched instead.
+ */
+fun navigateBackToStart(navController: NavHostController, dispatcher: (NavigationEvent) -> Unit) {
+    // Reading the graph throws until the nav host has set it, and there is no destination before.
+    val popped = navController.currentDestination != null &&
+        navController.popBackStack(
+            navController.graph.findStartDestination().id,
+            inclusive = false
+        )
+    if (!popped) {
+        dispatcher(CloseClick.instance)
+    }
+}
